The rate-us dialog binding spells out the same find-and-check block five times over, once for each rating image, with only the id and the variable name changing. The private constructor also accepts three views that it never stores: the linear layout, the title and the message. This makes the binding long and easy to get wrong when a star is added or reordered. The star lookups should be expressed once and the constructor should take only what the binding keeps. The public fields, lookup order and missing-view error message must stay exactly as they are.

Today `bind` walks thirteen ids inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Five of those blocks are for `R.id.rating1` to `R.id.rating5`, and they differ only in the id constant and the local name. The result is about thirty lines of copy-paste in the middle of the method. Keeping it consistent is purely manual: a typo such as checking `rating3` after assigning `rating4` would compile and quietly change the error message.

The constructor has a second kind of noise. It declares `linerLayout`, `title` and `message`, and `bind` passes all three. The body never assigns them to anything, because the class has no fields for them. Those three views only need to exist, so the search in `bind` is what matters, and threading them through a fourteen-parameter constructor adds nothing. The Javadoc line "Parameters arrive in the same order in which bind looks the views up" shows the intent: the parameter list mirrors the search rather than the state of the object.

My plan is to put the five rating ids in a private static array, in the order `rating1` to `rating5`, and search them in one loop inside the same labelled block. The loop sets `id` from the array before each lookup and does `break missingId;` on null, exactly as the straight-line code does. Breaking a labelled block from inside a `for` loop is ordinary Java and leaves control where the old breaks did: at the `getResourceName(id)` line. Found views go into an `ImageView[]` that the constructor unpacks into the existing `rating1` to `rating5` fields by index.

I considered a bigger alternative: a helper that finds a view or throws. It would flatten all thirteen blocks into single calls. However, it would move the exception out of `bind`, replace the labelled-block pattern the file is built around, and touch every lookup. The duplication that actually hurts is the run of five identical star lookups, so I keep the change to those plus the constructor. The other eight lookups keep their current shape and order.

The public surface must not move. Callers read `binding.rating1` through `binding.rating5`, `binding.rating`, `binding.okText`, `binding.closeButton` and `binding.icCloseText`, and call `setOnClickListener` and `setImageResource` on them or pass them to `setStarSelected`. All those fields stay `public final` with the same types, and each is assigned the same view as before. A test also maps the children of `binding.rating` to their tags. That still holds because `rating` is still the `ConstraintLayout` found under `R.id.rating`, untouched by this work.

Order and error behaviour are the delicate part. The order stays buttonOk, close, ic_close, liner_layout, rating, then rating1 to rating5 via the array, then textView12, textView5 and view2. The array order matches the old sequence, so the first missing star is still the one reported, and nothing after it is searched.

Take a root that has every view except `rating4`. Today `rating1` to `rating3` are found, `id` becomes `R.id.rating4`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of rating4. With the loop, iterations 0 to 2 fill the array, and iteration 3 sets `id = RATING_IMAGE_IDS[3]`, which is `R.id.rating4`. It gets null and breaks, giving the identical message, and textView12, textView5 and view2 are still never searched. With a complete layout, both versions construct the binding. `rating3` gets the view under `R.id.rating3`, now via `ratingImages[2]`.

The locals `linerLayout`, `title` and `message` stay in `bind`, along with their null checks. Dropping those checks would change which layouts are accepted, and the task does not ask for that. They simply are no longer passed on. The comment "title and message are taken from textView12 and textView5" is still accurate about where the locals come from. "Reached only when all thirteen lookups returned views" is also still true, since the loop performs five of the thirteen.

Two comments do become false. The parameter Javadoc must now say that views checked only for presence are not passed. The file header's claim that the constructor receives "all the views" must say it receives the views it keeps.

The array is built during class initialisation from `R.id` values. That is fine even when those constants are not compile-time final, as in library modules, because it only reads them. The loop's bound uses `RATING_IMAGE_IDS.length`, so the array and its consumer cannot disagree. The constructor indexes 0 to 4 directly, which matches the five fixed fields.

A test should pin two things. First, inflating the real layout fills `rating1` to `rating5` with the views whose ids are `R.id.rating1` to `R.id.rating5`, in that order. Second, binding a root that lacks one star still throws a `NullPointerException` naming that star's resource name.

@@ -2,7 +2,7 @@
  * Binds the rate-us dialog, giving typed access to its OK text, close controls, a rating container
  * with five rating images, and a separator view. inflate loads dialog_rate_us and passes the root
  * to bind. bind searches thirteen ids in a fixed order and throws on the first one it cannot find.
- * Only when every search succeeds does the private constructor receive all the views.
+ * Only when every search succeeds does the private constructor receive the views it keeps.
  */
 package app.binding;
 
@@ -27,6 +27,13 @@
  * rating5 are rating1 to rating5, and separatorView is view2.
  */
 public final class DialogRateUsBinding implements ViewBinding {
+  /**
+   * Ids of the five rating images, in the order bind searches them and in which they fill
+   * rating1 to rating5.
+   */
+  private static final int[] RATING_IMAGE_IDS = {
+      R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5};
+
   /**
    * Root view, cast in bind from the given view; any root that is not a ConstraintLayout fails
    * there.
@@ -68,24 +75,23 @@
   public final View separatorView;
 
   /**
-   * Parameters arrive in the same order in which bind looks the views up.
+   * Parameters arrive in the same order in which bind looks the views up. Views that bind only
+   * checks for presence are not passed, and ratingImages holds rating1 to rating5 in order.
    */
   private DialogRateUsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView buttonOk,
       @NonNull ImageView closeButton, @NonNull TextView icClose,
-      @NonNull LinearLayout linerLayout, @NonNull ConstraintLayout rating,
-      @NonNull ImageView rating1, @NonNull ImageView rating2, @NonNull ImageView rating3,
-      @NonNull ImageView rating4, @NonNull ImageView rating5, @NonNull TextView title,
-      @NonNull TextView message, @NonNull View separatorView) {
+      @NonNull ConstraintLayout rating, @NonNull ImageView[] ratingImages,
+      @NonNull View separatorView) {
     this.rootView = rootView;
     this.okText = buttonOk;
     this.closeButton = closeButton;
     this.icCloseText = icClose;
     this.rating = rating;
-    this.rating1 = rating1;
-    this.rating2 = rating2;
-    this.rating3 = rating3;
-    this.rating4 = rating4;
-    this.rating5 = rating5;
+    this.rating1 = ratingImages[0];
+    this.rating2 = ratingImages[1];
+    this.rating3 = ratingImages[2];
+    this.rating4 = ratingImages[3];
+    this.rating5 = ratingImages[4];
     this.separatorView = separatorView;
   }
 
@@ -151,34 +157,16 @@
         break missingId;
       }
 
-      id = R.id.rating1;
-      ImageView rating1 = ViewBindings.findChildViewById(rootView, id);
-      if (rating1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rating2;
-      ImageView rating2 = ViewBindings.findChildViewById(rootView, id);
-      if (rating2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rating3;
-      ImageView rating3 = ViewBindings.findChildViewById(rootView, id);
-      if (rating3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rating4;
-      ImageView rating4 = ViewBindings.findChildViewById(rootView, id);
-      if (rating4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rating5;
-      ImageView rating5 = ViewBindings.findChildViewById(rootView, id);
-      if (rating5 == null) {
-        break missingId;
+      // rating1 to rating5 are searched in array order; a break inside the loop leaves the
+      // labelled block with id naming the missing image.
+      ImageView[] ratingImages = new ImageView[RATING_IMAGE_IDS.length];
+      for (int i = 0; i < RATING_IMAGE_IDS.length; i++) {
+        id = RATING_IMAGE_IDS[i];
+        ImageView ratingImage = ViewBindings.findChildViewById(rootView, id);
+        if (ratingImage == null) {
+          break missingId;
+        }
+        ratingImages[i] = ratingImage;
       }
 
       // title and message are taken from textView12 and textView5.
@@ -202,8 +190,7 @@
 
       // Reached only when all thirteen lookups returned views.
       return new DialogRateUsBinding((ConstraintLayout) rootView, buttonOk, closeButton, icClose,
-          linerLayout, rating, rating1, rating2, rating3, rating4, rating5, title, message,
-          separatorView);
+          rating, ratingImages, separatorView);
     }
     // Turns the id left by the break into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
